The bingo deposit menu has only a deposit button. The only way to get items back out of the bet grid is to drag them out one by one or close the menu. That includes items that are worth nothing, which the deposit button ignores.

The menu should also accept a "return items" button from the screen. It should give every stack in the grid back to the player, reset the displayed total to zero and keep the menu open.

Today `method_7604` only recognises `BUTTON_DEPOSIT`, and only for a server player. Any other button id falls through to `return false`, so the screen has no way to ask the server for the grid contents back. `deposit` is no help either. It bails out when `calculateTotal()` is zero or less, so a grid filled only with worthless items cannot be cleared through a button. The items come back only through `method_7595` when the menu closes, or by moving them out by hand. That forces a player who misplaced something to leave the bingo flow and reopen it.

I want a second button id that the screen can send next to the deposit button. On the server it hands the whole grid back and leaves the menu open. The handler already has the right tool: `method_7595` returns leftovers on close by calling `method_7607(player, this.inventory)`. Reusing that same call keeps the behaviour identical to closing: items the player can hold go to the inventory and the rest are dropped.

I prefer this over reusing `clearInventory()`. That method empties the slots outright and would destroy the items, which is only correct after `deposit` has credited their value. After handing the items back I recompute `totalMoney` from the grid and call `syncTotalMoney()`. The client then sees the zero under the `bingo_bet` key even if the inventory listener stays quiet. Recomputing rather than hard-coding zero keeps the number honest if anything were left behind.

I also restructure `method_7604` so the server-player check happens once, followed by one branch per button. Client calls still return false, as they do now, and an unknown id on the server still returns false. `BUTTON_DEPOSIT` keeps its value of 0, so the existing screen code that sends it is unaffected. The new id takes 1.

An empty grid is harmless: `method_7607` has nothing to move and the total resyncs as 0. The screen still needs a button that sends the new id; that belongs to the screen class, not here.

For an example, take a grid holding currency worth 500 plus a stack that prices at 0. Sending id 1 today returns false and nothing moves; the total shown stays 500. With the new branch, both stacks end up in the player's inventory and the handler's total becomes 0. The value 0 is also what the client receives, and the menu stays open.

Sending id 0 behaves as before in both versions. The 500 is credited through `PlayerBingoData` and the machine screen opens. For a grid of only the worthless stack, id 0 still does nothing while id 1 clears it.

A test should pin down three things: id 1 on the server returns true, empties all 27 grid slots into the player inventory, and leaves `getTotalMoney()` at 0.

@@ -27,6 +27,7 @@
 
 public final class BingoDepositScreenHandler extends class_1703 {
 	public static final int BUTTON_DEPOSIT = 0;
+	public static final int BUTTON_RETURN = 1;
 
 	private static final String SCREEN_KEY = "bingo_bet";
 
@@ -54,11 +55,25 @@
 
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		if (id == BUTTON_DEPOSIT && player instanceof class_3222 serverPlayer) {
+		if (!(player instanceof class_3222 serverPlayer)) return false;
+
+		if (id == BUTTON_DEPOSIT) {
 			this.deposit(serverPlayer);
 			return true;
 		}
+		if (id == BUTTON_RETURN) {
+			this.returnItems(serverPlayer);
+			return true;
+		}
 		return false;
+	}
+
+	private void returnItems(class_3222 player) {
+		// Hands every stack back the same way closing the menu does, including worthless items
+		// that a deposit would ignore, but keeps the menu open.
+		this.method_7607(player, this.inventory);
+		this.totalMoney = this.calculateTotal();
+		this.syncTotalMoney();
 	}
 
 	@Override
